Asking for the full red point list holds up the calling thread whenever earlier clear requests are waiting to be resent. The caller sits there until every resend is answered, up to five seconds, and if that thread is the one that delivers network answers, the wait can only end by timeout. Requesting the list should return promptly in all cases. The list should still be fetched only after the resends are answered or five seconds have passed, and still take their results into account. A further list request made meanwhile need not wait for those resends.

The trouble sits in how requestAllPoints and retryPendingRequests work together. requestAllPoints calls retryPendingRequests and uses its return value, so nothing goes on until that method is done. When the retry queue holds anything, the method resends each entry and then sits in latch.await(5000, TimeUnit.MILLISECONDS). Only then is the GET_RED_POINT_CMD package sent. The list itself already arrives through a RedPointListCallback, so the method looks asynchronous from outside but is not whenever a clear has failed earlier.

The length of the wait is bad enough, but the thread it happens on matters more. The resync branch, taken when the error code is -12421, calls requestAllPoints from inside a network onError. If the network layer delivers all its answers on one thread, that thread is now parked on a latch which only its own later deliveries can count down. The wait then cannot succeed. It runs the full 5000 ms and the fetch goes out with no retry results. I infer the threading, as it depends on the network module, but the code should not rest on it either way.

There is a smaller flaw in the same lines. The latch is sized from one call to retryQueue.size() and the loop bound comes from a second call. If poll returns null because another thread took an entry in between, nobody counts down for that slot, and the caller waits out the whole timeout for an answer that was never asked for. With the wait gone this would no longer block anyone, but it would still delay the list, so I want it settled too.

What must survive is the order: resend the clears first, fetch the list second. The comment above the call gives the reason, which is that the retry results override the counts in the response. Simply firing the fetch next to the resends would lose that, because the list could come back before a clear is answered and show a count that the clear is just about to remove. So the fetch has to become a continuation of the resends.

The obvious cheap alternative is to push the whole of requestAllPoints onto a background thread and leave the latch alone. That moves the blocking without removing it: one parked thread per list request, and a single shared worker would bring the self-wait back as soon as a resync asks for the list while another request is waiting. Another option is to rely only on the last answer to start the fetch. That is not safe, because clearRedPoint probably has paths where a response is dropped without calling back, and then the list would never be fetched at all. A time limit has to stay.

So I turn one pass over the queue into a small object, RetryRound. It holds the number of unanswered requests and the action to run next. Each answer, success or error, calls onAnswer, and the one that brings the counter to zero runs the action. A scheduled executor runs the same object after RETRY_TIMEOUT_MS, which is 5000 as before. Both routes go through one compareAndSet on a flag, so the fetch goes out once even when the last answer and the timer arrive together.

The second half of requestAllPoints becomes fetchAllPoints, which builds the message and sends it just as now. The lookup of the communication module stays in front, on the caller's thread, so the IllegalStateException for a missing module still reaches the caller directly and not some timer thread where nobody would see it.

Take one queued clear for busiId "like" whose resend is answered after 300 ms with ret 0. Under the present lines the latch starts at 1, the caller is held for those 300 ms, and then the fetch is sent with a map of like to 0. Under the new lines the counter starts at 1 and requestAllPoints returns once the resend has been handed over. At 300 ms the answer stores like with 0, the counter drops to 0, and the fetch goes out with the same map. The result is the same and the caller's thread is free.

Now take two queued clears, one answered after 200 ms and one not answered until 5100 ms. Today the caller is held for 5000 ms and the fetch then goes out. With the round, the counter goes from 2 to 1 at 200 ms, and the timer starts the fetch at about 5000 ms. The late answer takes the counter to 0 and calls run again, but the flag is already set, so there is no second fetch. Its ret value still lands in the map the fetch is holding, which also happens today because the same map is returned and filled, so I keep one live map and do not copy it.

An empty queue needs no round. In that case the next action runs straight away on the calling thread, so the common path sends its fetch before requestAllPoints returns, as it does now. The same holds if the network layer answers synchronously, as a test double would: the last answer runs the action from within the loop, and the timer scheduled afterwards finds the flag set. I do not bother to cancel the timer, since a finished round costs one small object for up to five seconds.

The size is now read once and serves both as the counter's start and as the loop bound. If poll does return null, the else branch reports that slot as answered, so two overlapping list requests cannot leave a round short. Entries re-offered during a round still wait for the next call, because the bound does not grow.

One consequence deserves thought. Until now, two list requests made one after the other from the same thread were kept in line by the blocking. From now on the second may find the queue empty while the first round is still open, and it fetches at once without those results. I considered making it join the open round, but the resync branch rules this out: a resent clear that gets -12421 asks for the list before it can answer its own round, so both would wait for each other until the timer fires. The first request's own fetch follows later and carries the cleared counts, so the list settles correctly. I leave a comment at the resync call saying that it must not wait.

On the caller side, I know that PartyInterestPushReceiver implements RedPointListCallback and walks the items in onListLoaded. The signature, the callback and the items stay as they are, so it has nothing to adapt. The callback methods are marked as worker-thread methods already, and a fetch started from the timer or from a network answer does not break that promise. Whether any caller counts on requestAllPoints being slow still has to be checked, but I would be surprised.

Tests should use a fake network logic that holds on to its callbacks. With one failed clear queued, requestAllPoints must return with only the resend sent, and answering it must produce exactly one GET_RED_POINT_CMD whose list shows the clear's ret as the count. A second case leaves one of two resends unanswered and expects the fetch after the time limit, then answers late and expects no further fetch. A third has an empty queue and expects the fetch before the call returns. The last one answers a resend with -12421 and checks that the nested list request goes out without waiting for the timer.

@@ -20,9 +20,12 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import seldavio.ClearFlag;
@@ -45,6 +48,12 @@
 
     private static final int MAX_RETRY_TIMES = 2;
 
+    /** How long a list request waits for the answers of resent clear requests. */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+
+    /** Ends retry rounds in which some request is never answered. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Shared ordering clock. Each outgoing request takes incrementAndGet(), and each response must
      * carry a timestamp at least this large. For example, with the clock at 100, a clear request
@@ -114,17 +123,45 @@
     }
 
     /**
-     * Resends every queued clear request once and blocks for at most 5000 ms. The result maps
-     * busiId to the server's ret value; if one busiId succeeds more than once, the last result
-     * wins. Requests still unfinished at the timeout are left out.
-     */
-    private Map<String, Integer> retryPendingRequests() {
-        final Map<String, Integer> results = new ConcurrentHashMap<>();
-        if (retryQueue.size() > 0) {
-            final CountDownLatch latch = new CountDownLatch(retryQueue.size());
-            // The size is taken once, so requests re-offered during this pass are retried on the
-            // next call, not in this loop.
-            int count = retryQueue.size();
+     * One pass over the retry queue. Starts the next action exactly once, either when every
+     * request is answered or when the timer runs this round, whichever comes first.
+     */
+    private static class RetryRound implements Runnable {
+        private final AtomicInteger unanswered;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Runnable next;
+
+        RetryRound(int requestCount, Runnable next) {
+            this.unanswered = new AtomicInteger(requestCount);
+            this.next = next;
+        }
+
+        void onAnswer() {
+            if (unanswered.decrementAndGet() == 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Resends every queued clear request once, without waiting for the answers. next runs when all
+     * of them are answered, or RETRY_TIMEOUT_MS after the last resend. With an empty queue it runs
+     * right away on the calling thread. results maps busiId to the server's ret value; if one
+     * busiId succeeds more than once, the last result wins. Late answers are still added to it.
+     */
+    private void retryPendingRequests(final Map<String, Integer> results, Runnable next) {
+        // The size is taken once, so requests re-offered during this round are retried on the
+        // next call, not in this loop.
+        int count = retryQueue.size();
+        if (count > 0) {
+            final RetryRound round = new RetryRound(count, next);
             for (int i = 0; i < count; i++) {
                 final RetryClearRedPointRequest clearRequest = retryQueue.poll();
                 if (clearRequest != null) {
@@ -136,7 +173,7 @@
                         @Override
                         public void onSuccess(int ret) {
                             results.put(clearRequest.request.busiId, ret);
-                            latch.countDown();
+                            round.onAnswer();
                         }
 
                         @Override
@@ -153,20 +190,24 @@
                             } else {
                                 Logger.warnRaw(TAG, "retry with request " + clearRequest + " failed two times, discard directly, check your network status");
                             }
-                            latch.countDown();
+                            round.onAnswer();
                         }
                     });
-                }
-            }
-            try {
-                latch.await(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Logger.errorRaw(TAG, "wait for retry done with a exception " + e);
-            }
-        }
-        return results;
-    }
-
+                } else {
+                    // Another round took this entry, so no answer will come for it here.
+                    round.onAnswer();
+                }
+            }
+            RETRY_TIMER.schedule(round, RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Never blocks for pending clears. If some are resent first, the fetch is sent later from the
+     * thread that ends the retry round.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     void requestAllPoints(final RedPointListCallback callback) {
         IRACommunicationModule communicationService = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
@@ -175,12 +216,21 @@
             throw new IllegalStateException("fail to get communicationService");
         }
 
-         Message<GetRedPointReq,GetRedPointReq.Builder> msg = new GetRedPointReq();
-
-        IRANetworkLogic networkLogic = communicationService.getNetworkLogic();
+        final IRANetworkLogic networkLogic = communicationService.getNetworkLogic();
+        final Map<String, Integer> retryResults = new ConcurrentHashMap<>();
         // Pending clears are retried before the fetch so their results can override the counts in
-        // this response. This call blocks for up to 5000 ms.
-        Map<String, Integer> retryResults = retryPendingRequests();
+        // its response.
+        retryPendingRequests(retryResults, new Runnable() {
+            @Override
+            public void run() {
+                fetchAllPoints(networkLogic, retryResults, callback);
+            }
+        });
+    }
+
+    private void fetchAllPoints(IRANetworkLogic networkLogic, final Map<String, Integer> retryResults, final RedPointListCallback callback) {
+        Message<GetRedPointReq,GetRedPointReq.Builder> msg = new GetRedPointReq();
+
         networkLogic.sendPackage(GET_RED_POINT_CMD, msg.encode(), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long l, String s, byte[] bytes) {
@@ -342,6 +392,8 @@
                 if (networkError.errorCode == -12421) {
                     /*timestamp out of sync: refresh the status and send the clear request again*/
                     Logger.debugRaw(TAG, "we lost sync with server, sync again");
+                    // The failed request may itself belong to an open retry round, so this call
+                    // must not wait for that round to end.
                     requestAllPoints(new RedPointListCallback() {
                         @Override
                         public void onListLoaded(List<RedPointItem> redPointItems) {
